The cancel reasons sheet judges the explanation differently while the user types and when they press cancel. Typing only spaces marks the explanation as empty, yet pressing cancel accepts those spaces and reports a reason with no usable explanation. Typing also clears or overwrites a "no reason selected" error while nothing is selected, and can demand an explanation for a reason that needs none.

Both moments should agree: only a reason marked as other needs an explanation, and whitespace alone never counts. The explanation handed over on cancel should have no trailing whitespace. Leading whitespace and other reasons' results stay unchanged.

The explanation is judged in two places, and each has its own rule. In `onTextChanged`, `reasonExplanation` is the text after `trimEnd()`, and `isCancelReasonEmpty` follows from whether that result is empty. In the `orderCancelButton` handler, for a reason where `isReasonOther` is true, `reasonExplanation` is overwritten with `cancelReasonExplanation.text?.toString()`, which is not trimmed. The `isNullOrEmpty()` check then runs on that raw value. The second assignment therefore undoes the normalisation done during typing, just before the check that decides whether the sheet may close.

Take an other reason with three spaces in the field. While typing, `trimEnd()` gives "", so `isCancelReasonEmpty` is true and the description is the `EMPTY_EXPLANATION` one. On pressing cancel, `reasonExplanation` becomes the three spaces, `isNullOrEmpty()` is false, the flag is set to false, and `onItemClick` fires. With the same trimming on both paths, the press also gets "", the flag stays true, and nothing is reported. For "late  " the press currently leaves "late  " in `reasonExplanation`; afterwards it leaves "late", which is what the watcher had already stored.

The watcher has a second fault: it never looks at the selected reason. Each change in the field sets the flag from the text alone and always writes the `EMPTY_EXPLANATION` description, replacing any not-selected message. If no reason is selected and the user types "late", the flag becomes false although a reason is still missing. If the selected reason is not an other reason and the field is emptied, the flag becomes true and asks for an explanation that the press handler does not require. Whether the field can be edited in those states depends on the layout, which I still have to check, but the watcher should be right regardless.

I want one definition of each decision. `trimExplanation` holds the normalisation, and both the watcher and the press go through it. `checkExplanation` holds the emptiness test together with the binding updates, and returns whether an explanation is present. The smallest alternative is to add `trimEnd()` in the button handler. That fixes the spaces-only case but leaves two copies of the rule that can drift apart again, and it does nothing for the watcher's disregard of the selection. I also considered `isNullOrBlank()` in the press check, but the value read afterwards would still carry trailing whitespace.

I keep `trimEnd()` rather than a full `trim()`. The watcher already drops only trailing whitespace, and that is enough to reduce a whitespace-only field to an empty string. Leading spaces in front of real text are kept today on both paths, and I see no reason to alter what the user wrote there.

The watcher calls `checkExplanation` only when the dialog's `selectedCancelReason` is an other reason. In every other state it still stores the trimmed text but leaves the flag and description alone, so a not-selected error survives typing. One detail differs within the other case: the description is written only when the explanation is missing, whereas the watcher now writes it on every change. With text present the flag is false, so the layout probably does not show the description at all; that is worth confirming in the binding expressions.

In the press handler, the other branch becomes a single condition on `checkExplanation()`, which sets the flag to true or false exactly as the two branches do now. The `onItemClick` call stays where it is. `OrderDetailFragment` creates the dialog through `newInstance`, and its `onCancelReasonSelected` receives the dialog along with the reason, so it probably reads `reasonExplanation` from there. The property keeps its name and type, and the trimmed value is already in place before the callback runs.

Tests should pin down an other reason with an empty field, with only spaces or a newline, and with "late  ": the first two must keep the sheet open with the explanation error, and the last must report once with "late" readable from the dialog. A reason that is not other must still report with a null explanation. Two watcher cases matter as well: typing with nothing selected leaves an existing error untouched, and emptying the field under a reason that is not other raises no error.

@@ -47,13 +47,12 @@
 
         dataBinding.cancelReasonExplanation.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trailing whitespace is dropped, so "abc  " is stored as "abc" and a field
-                // holding only spaces counts as empty.
-                reasonExplanation = text?.trimEnd()?.toString()
-                dataBinding.isCancelReasonEmpty = reasonExplanation.isNullOrEmpty()
-                // Every change resets the description to the empty-explanation message and
-                // replaces any not-selected message.
-                dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.EMPTY_EXPLANATION.value
+                reasonExplanation = trimExplanation(text)
+                // Only an other reason needs an explanation. In every other state the flag and the
+                // description stay as they are, so typing does not hide a not-selected error.
+                if (selectedCancelReason?.isReasonOther == true) {
+                    checkExplanation()
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,7 +73,7 @@
                 // Only an other reason keeps the text, so for every other reason anyone reading
                 // reasonExplanation gets null.
                 reasonExplanation = if (this.selectedCancelReason?.isReasonOther == true) {
-                    cancelReasonExplanation.text?.toString()
+                    trimExplanation(cancelReasonExplanation.text)
                 } else {
                     null
                 }
@@ -88,14 +87,7 @@
                 if (this.selectedCancelReason != null) {
                     when {
                         this.selectedCancelReason?.isReasonOther == true -> {
-                            if (reasonExplanation.isNullOrEmpty()) {
-                                dataBinding.apply {
-                                    isCancelReasonEmpty = true
-                                    cancelReasonErrorDescription =
-                                        CancelReasonErrorType.EMPTY_EXPLANATION.value
-                                }
-                            } else {
-                                dataBinding.isCancelReasonEmpty = false
+                            if (checkExplanation()) {
                                 // The elvis return only satisfies the nullable read, because the
                                 // outer check has already found a reason.
                                 onItemClick?.invoke(this.selectedCancelReason ?: return@safeClick)
@@ -124,6 +116,25 @@
         }
     }
 
+    /**
+     * Drops trailing whitespace, so "abc  " becomes "abc" and a field holding only spaces counts
+     * as empty.
+     */
+    private fun trimExplanation(text: CharSequence?): String? = text?.trimEnd()?.toString()
+
+    /**
+     * Shows or clears the empty-explanation error for the current reasonExplanation and returns
+     * true when there is an explanation. Only meaningful while an other reason is selected.
+     */
+    private fun checkExplanation(): Boolean {
+        val isMissing = reasonExplanation.isNullOrEmpty()
+        dataBinding.isCancelReasonEmpty = isMissing
+        if (isMissing) {
+            dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.EMPTY_EXPLANATION.value
+        }
+        return !isMissing
+    }
+
     companion object {
         val TAG: String = CancelOrderReasonsDialog::class.java.simpleName
 
